formatJson breaks up string values. It treats every brace, bracket and comma as structure, even inside a quoted string, so a value like "a,b" or "[1]" gets split over lines and indented. The output then no longer holds the original text. Messages that carry commas or brackets in their text are common, so this happens often.

The formatter should recognise double-quoted strings and copy everything inside them unchanged. That includes escaped quotes, so a \" must not end the string early. Formatting outside strings should stay exactly as it is today, and null or empty input should still give "".

Today formatJson makes a single pass over the input with a depth counter. An opening brace or bracket is written, followed by a newline and one more level of tabs. A closing one gets a newline and one level fewer before it is written. A comma is written and followed by a newline and the current indentation. The only exception is a comma that comes right after a backslash. That check on previous is the only sign the method knows about strings at all. It does not know whether it is inside a string, so every structural character is treated the same wherever it appears.

The trouble is that JSON string values are free text, and free text holds commas and brackets all the time. Take {"a":"x,y"}. The current lines give a brace and newline, then a tab and "a":"x, and then a newline and tab are inserted after the comma. So "a":"x,\n\ty" ends up inside the value itself, and the closing brace follows on its own line. With {"p":"[1]"} it is worse. The bracket inside the value raises depth, so the value becomes "[, then a line with two tabs and 1, then a line with one tab and ]". Depth returns to where it was only because the brackets happen to balance. An unbalanced bracket in a string would leave every later line wrongly indented.

The backslash rule only patches one case. It stops a break after \, but a plain comma in a string is not escaped in JSON, so that rule almost never fires for real data. I will keep it as it stands outside strings, because removing it would change output for inputs that do not touch strings. The real fix is to know when the scan is inside a string.

I want a small lexical state rather than a parser. The file's header says formatJson does not parse or validate, and I want to keep that spirit. Two booleans are enough. One says whether the scan is inside a double-quoted string. The other says whether the previous character in that string was an escaping backslash. That is far less than a real JSON parser and adds no dependency. The method still accepts anything it accepted before, malformed input included.

The new rule works like this. When the scan is inside a string, each character is appended as it is and nothing else happens: no newline, no indentation, no change to depth. If the escape flag is set, it is cleared and the character is simply copied. That is what makes \" and \\ safe. If the character is a backslash, the flag is set. If it is an unescaped double quote, the string ends. Outside a string, a double quote is appended and opens a string. Every other character falls through to the existing brace, bracket, closer and comma branches, unchanged.

Handling the escape inside the string branch is important. Without it, {"q":"say \"hi, you\""} would end the string at the quote after the backslash. The comma after hi would then be treated as structure and broken, and the real closing quotes would be read as opening a new string. That would flip string and structure for the rest of the input. With the flag, the backslash marks the next quote as data, the scan stays inside the string until the final unescaped quote, and the whole value passes through untouched.

The second case to check is \\ followed by a quote, as in "path\\". The first backslash sets the flag. The second backslash is consumed as the escaped character and clears the flag. The quote that follows is then unescaped and correctly ends the string. A test should pin this down, since a naive rule of "quote after a backslash does not count" would get it wrong.

If a string is never closed, the scan stays inside it until the end. Everything after the opening quote is copied verbatim, and depth does not change from that point on. This is a reasonable outcome for broken input, and I will say so in the method's comment. The method throws nothing today for malformed input and will still throw nothing.

I will only track double quotes. Single quotes are not string delimiters in JSON. Treating them as such would swallow apostrophes in unquoted or malformed text and change output that works today.

The previous variable is still updated for every character, including characters inside strings. Its only use is the comma branch, which can now run only outside a string. After a string closes, previous holds the closing quote. So in {"a":"x","b":1} the comma after "x" still gets its newline, as it does today. A backslash outside any string is not valid JSON. For such input the old behaviour of no break after \, is kept, and I will reword that comment to say it applies outside strings.

For inputs with no double quotes at all, the new state is never entered, so the output is the same as today. For well-formed JSON whose strings hold no braces, brackets or commas, the output is also the same. Quotes are appended exactly as before, and the structural characters between strings are handled by the same branches. The documented example {"a":1,"b":[2]} still gives the lines {, \t"a":1,, \t"b":[, \t\t2, \t] and }. The only output that changes is output that was wrong, where structure characters inside a string value were being acted on.

There are three places to touch around the method, plus one comment inside it. The file header says formatJson works "without parsing or validating" around brackets and commas. That is still true, but it should now mention that quoted strings are copied as they are. The method's documentation needs a sentence and an example for strings, for instance that {"m":"a,[b]"} becomes the lines {, \t"m":"a,[b]" and }. It should also cover the escape rule and the unterminated-string case. The loop needs the two state variables and the new leading branches. The comma comment needs its wording adjusted.

decodeUnicode is not involved. It works on escape sequences, not layout, and stays as it is. formatJson keeps its name, signature and its null and empty handling, so any caller keeps compiling. Callers get correct output for string values that hold structure characters.

Tests should cover several cases. The two examples above should come out with their values intact. An escaped quote followed by a comma must stay inside the string. A value ending in an escaped backslash must close the string correctly. An unterminated string must be copied to the end with no extra breaks. The existing example must come out exactly as documented. One more case worth pinning is a closer inside a string within nested containers, such as {"a":["}"],"b":1}. It should keep "b" at one tab, showing that depth is not affected by the brace inside the string.

@@ -1,7 +1,8 @@
 /*
  * Two string helpers: decodeUnicode turns backslash escapes into the characters they denote, and
  * formatJson adds line breaks and tab indentation around JSON brackets and commas without parsing
- * or validating the input.
+ * or validating the input. formatJson does track double-quoted strings, so brackets and commas
+ * inside a string value are copied as they are.
  */
 package im.utils;
 
@@ -103,7 +104,10 @@
     /**
      * One pass: "{" and "[" end the line and indent one more tab, "}" and "]" start a new line one
      * tab less, and each comma ends the line. {"a":1,"b":[2]} becomes the lines {, \t"a":1,,
-     * \t"b":[, \t\t2, \t] and }. Null or empty input gives "".
+     * \t"b":[, \t\t2, \t] and }. Characters inside double-quoted strings are copied unchanged, so
+     * {"m":"a,[b]"} becomes the lines {, \t"m":"a,[b]" and }. A backslash inside a string escapes
+     * the next character, so \" does not end the string; a string left open runs to the end of the
+     * input. Null or empty input gives "".
      */
     public static String formatJson(String json) {
         if (json == null || "".equals(json)) {
@@ -113,9 +117,26 @@
         int length = json.length();
         int depth = 0;
         char previous = 0;
+        boolean inString = false;
+        boolean escaping = false;
         for (int index = 0; index < length; index++) {
             char ch = json.charAt(index);
-            if (ch == '{' || ch == '[') {
+            if (inString) {
+                // Inside a quoted string every character is copied as it is; only an unescaped
+                // double quote ends the string. A backslash takes the next character with it, so
+                // \" stays inside and \\ before a quote still lets that quote close the string.
+                stringBuilder.append(ch);
+                if (escaping) {
+                    escaping = false;
+                } else if (ch == '\\') {
+                    escaping = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                stringBuilder.append(ch);
+                inString = true;
+            } else if (ch == '{' || ch == '[') {
                 stringBuilder.append(ch);
                 stringBuilder.append('\n');
                 depth++;
@@ -131,7 +152,7 @@
                 stringBuilder.append(ch);
             } else {
                 stringBuilder.append(ch);
-                // A comma right after a backslash gets no line break.
+                // Outside a string, a comma right after a backslash still gets no line break.
                 if (previous != '\\') {
                     stringBuilder.append('\n');
                     appendIndent(stringBuilder, depth);
